The safe area reported to sandboxed apps only removes the status bar. On devices with an on-screen navigation bar, apps are told the bottom strip under the bar is safe, and in landscape a side navigation bar is not reported at all, so content gets laid out underneath system controls. The window size and the safe area should also be measured against the same full display size, so the two always agree. The safe area should leave out the navigation bar on whichever edge it occupies. Where there is no such bar, results should stay as they are now.

Today `constructSafeArea` takes a width and a height in dp, subtracts the status bar height (converted with `UIUtil.pxToDp`) from the top, and returns a `ViewSafeArea` built from 0, the width, that top inset, the full height, the width, and the height minus the inset. The left edge is always 0, the right edge is always the full width, and the bottom edge is always the full height. Nothing in the method looks at the navigation bar. On a phone with three-button navigation the bottom 40-odd dp are covered by system buttons, yet the safe area says that space is usable. In landscape the bar usually moves to a side, and the left and right edges still come back as 0 and the full width.

A second problem sits in `getWindowInfo`. The dp width and height are derived from `DeviceUtil.getScreenWidth` and `DeviceUtil.getScreenHeight`. I don't know for certain whether those report the full physical display or the area left after system decor. It is probably the usual `DisplayMetrics` value, which on many devices already leaves out the navigation bar. If I measure a navigation inset from the display and subtract it from a height that may already exclude it, I could remove the bar twice. Adding insets is only sound if the size they are subtracted from comes from the same place they are measured against.

So I want one source of truth: the default `Display` obtained from the `WindowManager`. `Display.getRealMetrics` gives the full physical size including system bars. `Display.getMetrics` gives the area the system reports as usable, which excludes the navigation bar but not the status bar. The difference between them in each dimension is the space the navigation bar takes. I convert that difference to dp with the same `UIUtil.pxToDp` call already used for the status bar, so all insets go through one conversion.

I also considered taking insets from `WindowInsets`. That needs a view attached to a window, and this service only holds the application context from `SandboxAppContext`. Querying the display works with an application context and does not depend on any activity being on screen. A hard-coded lookup of the system's navigation bar dimension resource would be another option, but that value reports a size even when gesture navigation hides the bar. Comparing real and usable metrics gives zero in that case, which is the answer I want.

Which side a width difference belongs to depends on rotation. A phone turned to `Surface.ROTATION_270` normally puts the bar on the left, and every other rotation puts it on the right. A height difference always means a bottom bar, which also covers tablets that keep the bar at the bottom in landscape. I apply a width difference and a height difference independently rather than picking one, because a device that reports both should lose both strips. The result is three small values: left, right and bottom. I keep them in a tiny private holder with a shared all-zero instance.

`getWindowInfo` now reads the real metrics from that display and uses its width and height in pixels for the same dp computation as before. The rounding stays the same: the width is rounded up after dividing by `DeviceUtil.getDensity`, and the height is scaled by the width ratio with the multiplication done before the integer division. If the display cannot be obtained or reports a non-positive size, it falls back to the two `DeviceUtil` calls exactly as today, so a failure behaves like the current code. The window and screen slots are still filled with the same pair, and the status bar height argument is unchanged.

Within `constructSafeArea`, the top inset logic and its catch block stay as they are, including logging through `BdpLogger.e(this.TAG, e)` and falling back to 0. After that I measure the navigation insets and derive four edges. The left edge is the left inset, capped at the width. The right edge is the width minus the right inset, never less than the left edge. The bottom edge is the height minus the bottom inset, never below the top inset. The reported width and height are the differences between those edges. The public signature `(Context, int, int)` is unchanged, so any other caller keeps compiling.

Here is a concrete portrait example: a 1080x2340 px display at density 3 with a 126 px button bar at the bottom and a 72 px status bar. If `DeviceUtil` reports the full display, the current code gives a window of 360 by 780 and a safe area of 0, 360, 24, 780, 360, 756. The new code gives the same 360 by 780 window. The safe area becomes 0, 360, 24, 738, 360, 714, because 126 px is 42 dp and 780 minus 42 is 738. If `DeviceUtil` instead reported only the 2214 px usable height, today's window height would be 2214 * 360 / 1080 = 738. The new code reports 780, because it now always describes the full display. Callers may notice that change, and it is intended, since the safe area's bottom edge is what tells them where the bar begins.

Landscape at rotation 90 on the same device: the real size is 2340x1080 and the usable size is 2214x1080. The window is ceil(2340 / 3) = 780 wide and 1080 * 780 / 2340 = 360 high. The width difference of 126 px becomes a 42 dp right inset, so the safe area is 0, 738, 24, 360, 738, 336. At rotation 270 it is 42, 780, 24, 360, 738, 336. Today both rotations report 0, 780, 24, 360, 780, 336.

With gesture navigation, or on devices without a software bar, real and usable metrics match, all three insets are zero, and the result is 0, width, top, height, width, height minus top. That is exactly today's formula, so devices without a visible bar see no difference in the safe area. The negative differences I clamp to zero with `Math.max` protect against odd metrics where the usable area is reported larger than the real one.

There is one small edge-case difference. If the status bar inset were ever larger than the whole height, today's safe height would go negative. With the bottom edge kept at or above the top inset, it now comes out as zero. That only happens with nonsensical inputs, and a zero height is the more honest answer there.

Error handling follows the file's pattern. The display lookup uses the `"window"` service string in the same way `getWifiSignal` uses `"wifi"`. It is wrapped in a try block that logs through `BdpLogger.e` with a short tag-like message and returns null. The inset measurement is wrapped the same way and returns the all-zero insets on failure, so a broken display query degrades to current behaviour instead of throwing out of `getWindowInfo`. A null context also yields no display and therefore no insets. I need imports for `DisplayMetrics`, `Display`, `Surface` and `WindowManager`. The class header comment that says `constructSafeArea` works out the area below the status bar, the comment about screen pixels in `getWindowInfo`, and the Javadoc on `constructSafeArea` all need rewording to stay true.

On newer API levels `Display.getMetrics` is deprecated. For an application context it still probably reports the display minus system decor, which is what this comparison relies on. That should be checked on a device with gesture navigation and one with buttons. Multi-window sizing is out of scope here, because the current code does not attempt it either.

Tests should fix the following behaviour. A display whose real and usable sizes are equal keeps the exact current safe area. A portrait display with a bottom bar moves the bottom edge up by the bar's dp size and shrinks the height to match. A landscape display with a side bar shrinks the width and puts the inset on the right, except at rotation 270 where it goes on the left. When no display is available, the window size falls back to the `DeviceUtil` values and the safe area to today's shape.

@@ -2,8 +2,8 @@
  * Supplies device facts to a sandboxed app in two kinds. Static facts (OS name, release, maker,
  * brand, model, timezone offset) are built once and cached. Realtime facts come from one anonymous
  * object created in the constructor, whose getters query the host, locale, Wi-Fi, battery and
- * display on every call. Window metrics are given in dp, and constructSafeArea works out the area
- * below the status bar.
+ * display on every call. Window metrics are given in dp and measured against the full display, and
+ * constructSafeArea works out the area left between the status bar and any navigation bar.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.annotation.AnyThread;
 
@@ -132,11 +136,26 @@
             @NotNull
             public RealtimeDeviceInfo.WindowInfo getWindowInfo() {
                 Context context = sandboxAppContext.getApplicationContext();
-                // Width in dp is screen pixels over density, rounded up, and height keeps the
-                // screen's aspect ratio: at 1080x2340 px and density 3, width is 360 and height
-                // 2340 * 360 / 1080 = 780, multiplied before the integer division.
-                int windowWidth = (int) Math.ceil((double) DeviceUtil.getScreenWidth(context) / DeviceUtil.getDensity(context));
-                int windowHeight = DeviceUtil.getScreenHeight(context) * windowWidth / DeviceUtil.getScreenWidth(context);
+                // Width in dp is the full display width in pixels over density, rounded up, and
+                // height keeps the display's aspect ratio: at 1080x2340 px and density 3, width is
+                // 360 and height 2340 * 360 / 1080 = 780, multiplied before the integer division.
+                // The full size is read from the same display that the safe area insets are
+                // measured against; the DeviceUtil screen size is used only when it cannot be read.
+                int screenWidthPx = 0;
+                int screenHeightPx = 0;
+                Display display = DeviceInfoService.this.getDefaultDisplay(context);
+                if (display != null) {
+                    DisplayMetrics realMetrics = new DisplayMetrics();
+                    display.getRealMetrics(realMetrics);
+                    screenWidthPx = realMetrics.widthPixels;
+                    screenHeightPx = realMetrics.heightPixels;
+                }
+                if (screenWidthPx <= 0 || screenHeightPx <= 0) {
+                    screenWidthPx = DeviceUtil.getScreenWidth(context);
+                    screenHeightPx = DeviceUtil.getScreenHeight(context);
+                }
+                int windowWidth = (int) Math.ceil((double) screenWidthPx / DeviceUtil.getDensity(context));
+                int windowHeight = screenHeightPx * windowWidth / screenWidthPx;
                 float fontScale = DeviceUtil.getFontScale(sandboxAppContext.getApplicationContext());
                 // The same width and height fill both the window and the screen slots.
                 return new RealtimeDeviceInfo.WindowInfo(windowWidth, windowHeight, windowWidth, windowHeight,
@@ -147,21 +166,88 @@
     }
 
     /**
-     * Passes 0, the width, the status bar inset, the full height, the width and the height left
-     * below the status bar. With height 780 and a 24 dp status bar, the safe height is 756.
+     * Passes the left edge, the right edge, the status bar inset, the bottom edge, and the width
+     * and height between them. The status bar is taken off the top and a navigation bar off the
+     * side or bottom it occupies. With width 360, height 780, a 24 dp status bar and a 42 dp
+     * navigation bar at the bottom, the bottom edge is 738 and the safe height is 714; without a
+     * navigation bar the edges are 0, the width and the full height, and the safe height is 756.
      */
     @NotNull
     public RealtimeDeviceInfo.ViewSafeArea constructSafeArea(@Nullable Context context, int width, int height) {
-        int safeHeight;
         int topInset;
         try {
             topInset = UIUtil.pxToDp(context, DeviceUtil.getStatusBarHeight(context));
-            safeHeight = height - topInset;
         } catch (Exception e) {
             BdpLogger.e(this.TAG, e);
-            safeHeight = height;
             topInset = 0;
         }
-        return new RealtimeDeviceInfo.ViewSafeArea(0, width, topInset, height, width, safeHeight);
+        NavigationInsets navigation = measureNavigationInsets(context);
+        int left = Math.min(navigation.left, width);
+        int right = Math.max(left, width - navigation.right);
+        int bottom = Math.max(topInset, height - navigation.bottom);
+        return new RealtimeDeviceInfo.ViewSafeArea(left, right, topInset, bottom, right - left, bottom - topInset);
+    }
+
+    /**
+     * Measures in dp the strips the navigation bar takes from the full display by comparing the
+     * real display size with the size the display reports as usable. A height difference is a bar
+     * at the bottom; a width difference is a bar at the side, on the left when the display is
+     * turned by 270 degrees and on the right otherwise. Gives no insets when nothing differs or
+     * the display cannot be read.
+     */
+    @NotNull
+    private NavigationInsets measureNavigationInsets(@Nullable Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return NavigationInsets.NONE;
+        }
+        try {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getMetrics(usableMetrics);
+            int extraWidth = Math.max(0, realMetrics.widthPixels - usableMetrics.widthPixels);
+            int extraHeight = Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
+            int sideInset = extraWidth > 0 ? UIUtil.pxToDp(context, extraWidth) : 0;
+            int bottomInset = extraHeight > 0 ? UIUtil.pxToDp(context, extraHeight) : 0;
+            if (display.getRotation() == Surface.ROTATION_270) {
+                return new NavigationInsets(sideInset, 0, bottomInset);
+            }
+            return new NavigationInsets(0, sideInset, bottomInset);
+        } catch (Exception e) {
+            BdpLogger.e(this.TAG, "measureNavigationInsetsError", e);
+            return NavigationInsets.NONE;
+        }
+    }
+
+    @Nullable
+    private Display getDefaultDisplay(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            return windowManager != null ? windowManager.getDefaultDisplay() : null;
+        } catch (Exception e) {
+            BdpLogger.e(this.TAG, "getDefaultDisplayError", e);
+            return null;
+        }
+    }
+
+    /**
+     * Navigation bar insets in dp on the left, right and bottom edges of the full display.
+     */
+    private static final class NavigationInsets {
+        static final NavigationInsets NONE = new NavigationInsets(0, 0, 0);
+
+        final int left;
+        final int right;
+        final int bottom;
+
+        NavigationInsets(int left, int right, int bottom) {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 }
